Zooming in on one part of the picture in ZoomLayout and then pinching back out around another part leaves the content shifted. Even back at normal size, it sits away from its place with an empty strip beside it, and the user has no obvious way to correct that. The same gap can appear when the content is resized while zoomed, or when the scale is set directly and then applied. Enlarged content should always cover the area it occupies unzoomed, shrunken content should stay inside that area, and a scale of 1 should always restore the resting position.

The translation in onScale is a running sum. Each event adds (translationX - focusX) * (relativeScale - 1), and the same for Y, which keeps the content point under the fingers in place for that one event. Nothing afterwards checks where the content has ended up. The formula only undoes itself when the zoom out uses the same focus as the zoom in, and two fingers rarely do that.

A concrete case shows the fault. Take a child 1000 pixels wide at scale 1 with translationX at 0. Zooming in by a factor of 2 at focusX 200 gives a translation of -200, so the child covers -200 to 1800 relative to its resting left edge. Zooming out by a factor of 0.5 at focusX 800 then adds (-200 - 800) * (-0.5), which is 500, and the result is 300. The scale is 1 again, but the child is drawn 300 pixels to the right with an empty strip on its left. With the new lines the translation is limited to the allowed range for scale 1, which is exactly 0, so the child returns to its resting position.

The limit follows from the pivot, which applyTransform puts at the top-left corner. A child of size w at scale s is drawn from t to t + w * s, measured from where layout placed it. To cover its resting frame while enlarged, t must lie between w * (1 - s) and 0. For s below 1 the same two numbers swap roles, and the range from 0 to w * (1 - s) keeps the shrunken child inside its frame. One small function that orders the two bounds with min and max therefore handles both cases, and each axis uses it with its own size.

I considered simply setting both translations to 0 when the scale gets back to 1. That would cure the final state, but the gap would still open on the way out and then close with a jump. From a translation of -200 at scale 2, a factor of 0.75 at focusX 800 gives 50 at scale 1.5, which already leaves 50 pixels uncovered. The range at that scale is -500 to 0, so the new code stores 0. Limiting every event makes the content slide along its edge instead of snapping at the end.

The cost is that the focus point cannot stay fixed once the content reaches an edge during a zoom out. That is unavoidable if the frame has to stay covered. For a child that starts at the layout's left edge and fills it, zooming in from a scale of 1 or more is not affected: with a translation already in range and a focus between 0 and the width, the unrestricted result then always falls inside the new range. The comments that promise a fixed focus need to mention this exception.

I measure against the child's own resting frame and not against the layout's width. Translation is relative to the laid-out position, so margins or gravity need no extra terms, and a child smaller than the layout is not pushed towards an edge. At scale 1 the answer is simply no translation, wherever the child was placed.

Limiting in onScale keeps the stored values sound, so the next event starts from a valid position. It is not enough on its own, because scale is a property that other code can set. Setting it to 1 and calling applyTransform today would keep the old translation and show the child displaced. So applyTransform applies the limit too, before it copies the values to the child. When the translation is already in range this changes nothing.

Layout is the remaining route. If a child 2000 pixels wide is at scale 2 with a translation of -1800 and is then laid out at 1000 pixels, it spans -1800 to 200 and leaves 800 pixels of its frame empty. An onLayout override re-checks the range after the super call and moves the translation to -1000. It calls applyTransform only if a value actually changed, so an ordinary layout pass of an unzoomed view leaves the child's properties alone. I do not rely on the changed argument, because it describes the layout itself and the child may be resized without it.

A ZoomLayout without a child must still survive layout and onScale, so the limiting function returns early when childCount is 0. A child with zero width gets a range of only 0 on that axis, which is harmless. The two video call bindings only cast a view to ZoomLayout, so they are unaffected, and the existing public names and signatures stay as they are.

Tests should pin the round trip with differing focus points, expecting 0 on both axes at scale 1, and the intermediate step at 1.5. They should also check that zooming in at focusX 200 still yields -200, that a scale below 1 stays within the frame, that setting scale directly before applyTransform restores the position, and that a relayout to a smaller size moves the translation to the new bound. One case without any child should confirm that layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that pinch-zooms its first child. A ScaleGestureDetector calls onScale, which
- * updates a clamped scale and a translation that keeps the gesture focus fixed. onScale does not
- * touch the child itself, so applyTransform must run afterwards for a change to show. Touch events
+ * updates a clamped scale and a translation that keeps the gesture focus fixed as far as the edges
+ * of the content allow: the translation is limited so that no gap opens beside the child. onScale
+ * does not move the child itself, so applyTransform must run afterwards for a change to show. Touch events
  * go to ZoomTouchListener together with the detector. Inflation attributes can override the scale
  * limits and the enabled flag.
  */
@@ -53,7 +54,9 @@
     private var lastTouchY: Float = 0f
 
 
-    // These 2 values are used to track our amount of translation from the origin.
+    // These 2 values are used to track our amount of translation from the origin, which is the
+    // position the child was given by layout. constrainTranslation keeps them within the range
+    // that the current scale and the size of the child allow.
     private var translationX = 0f
     private var translationY = 0f
 
@@ -92,6 +95,9 @@
 
 
     fun applyTransform() {
+        // The scale can also be set from outside, so the translation may not fit it yet.
+        constrainTranslation()
+
         getContentView().scaleX = scale
         getContentView().scaleY = scale
         // With the pivot at the top-left, the child scales from its origin, so the translation
@@ -106,6 +112,45 @@
         // Requires at least one child. With none, getChildAt yields null, and the non-null return
         // type makes this call throw.
         return getChildAt(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The allowed range depends on the size of the child, which may be different now. The
+        // child is only touched when the translation had to move.
+        if (constrainTranslation()) {
+            applyTransform()
+        }
+    }
+
+    /**
+     * Moves the translation into the range allowed by the current scale. Returns true when a
+     * value had to change.
+     */
+    private fun constrainTranslation(): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+
+        val constrainedX = constrainAxis(translationX, getContentView().width)
+        val constrainedY = constrainAxis(translationY, getContentView().height)
+        val moved = (constrainedX != translationX) || (constrainedY != translationY)
+        translationX = constrainedX
+        translationY = constrainedY
+        return moved
+    }
+
+    /**
+     * An enlarged child has to cover the frame it occupies at scale 1, a shrunken one has to stay
+     * inside that frame. Both hold between 0 (near edges aligned) and size * (1 - scale) (far
+     * edges aligned). At scale 1 the two bounds meet at 0.
+     */
+    private fun constrainAxis(translation: Float, contentSize: Int): Float {
+        val farEdgeAligned = contentSize * (1 - scale)
+        val lowerBound = min(0f, farEdgeAligned)
+        val upperBound = max(0f, farEdgeAligned)
+        return max(lowerBound, min(translation, upperBound))
     }
 
     // every scale call leads to pivoting of the view, scale increase advances towards
@@ -142,6 +187,9 @@
             // drawn at −100 + 2·100 = 100.
             translationX += (translationX - focusX) * (relativeScale - 1)
             translationY += (translationY - focusY) * (relativeScale - 1)
+            // Zooming out around another point than zooming in would leave the content displaced,
+            // so at the edges covering the frame takes precedence over the focus point.
+            constrainTranslation()
 
             Logger.println(Log.DEBUG, DebugLog.tagOf(this), "onScale, dx/dy = $translationX/$translationY")
         }
